Particles are always drawn in the order they were emitted, oldest first, wherever the camera stands. With translucent textures this looks wrong as soon as a newer particle lies behind an older one: the far one is painted over the near one, and smoke or spray changes its look as the camera turns around it. A group should be able to ask for its particles to be drawn from farthest to nearest, following the camera every frame, also while particles are paused. Groups that do not ask must draw exactly as today, and the geometry arrays must keep emission order.

The update loop takes the live particles one after another and calls updateParticleGeometry(p, count) with a running count. The quad of the particle emitted first therefore lands in slot 0, the next one in slot 1, and so on. After that, preDraw hands the count to refreshIndices and uploads through refreshBuffers. No step between updateParticles and the upload looks at where the camera is, so the order of drawing is simply the order of the slots, which is the order of age.

For opaque or purely additive particles that is harmless. For ordinary translucent blending the result depends on the order, and the farthest surface has to go down first. An emitter blowing away from the viewer puts its newest particles in front of its oldest and happens to look right only from some directions. Walk around to the other side and the same group is painted the wrong way round. The class already keeps camera axes in world space, so the information for a better order is at hand.

I want this to be a switch that is off by default. Some groups probably depend on age order, above all ones that join consecutive particles into a band, and others gain nothing from sorting and should not pay for it. So I add a public boolean, sortByDepth, beside perParticleScaling, in the same style as the other behaviour switches, and set() copies it with its neighbours, since a copied group that quietly loses its draw order would be a nuisance.

The obvious way is to sort the live particles before writing their geometry. I reject it. The loop moves, draws and ages each particle in one pass, so sorting first means splitting that pass, and a subclass that reads a neighbouring particle while it writes could then see different positions. Reordering the live list itself is worse, because its end is where new particles go and its head is meant to be the oldest.

Moving the finished floats about is no better. Some per-slot data, texture coordinates for instance, is probably written once and expected to stay in its slot, and the number of floats per particle differs between kinds of group. The existing test reads colorArray.data by corner, starting at the first slot, and I want that sort of expectation to hold whether sorting is on or off.

What is left is the index buffer. Each particle owns one block of indicesPerParticle indices, and drawing order is the order of those blocks. If I permute the blocks and leave vertices, colours and texture coordinates alone, geometry remains in emission order and only the painting order changes. It also works for any subclass whose blocks are independent of each other, without that subclass doing anything.

The depth to sort by is the position measured along cameraZAxis. The camera looks down its negative z axis, so a larger dot product is nearer and ascending order is farthest first. I leave out the camera translation, because it adds the same amount to every particle. Distance from cameraPos would be the other candidate, but billboards lie parallel to the view plane, and for parallel quads the depth along the axis is the one that decides which covers which.

I record the depth in the loop, right beside the call to updateParticleGeometry and with the same count, so slot and depth cannot drift apart. It has to happen there, because a particle on its last frame is aged straight afterwards and may go back to the pool. The recording does not depend on paused, so a frozen cloud is still reordered when the camera moves around it.

To avoid garbage every frame I pack depth and slot into one long and sort a reused array with Arrays.sort. The upper half holds the float bits, with the magnitude flipped for negative values so that they order as signed ints; the lower half holds the slot. Equal depths are then decided by the slot, which leaves the older particle first as today. Negative zero would sort before zero, so I add 0.0f to the depth to make the two the same.

Take a camera whose z axis is (0, 0, 1) and two live particles, the older at z = 0 in slot 0 and the newer at z = -5 in slot 1. The newer one is farther away. At present block 0 is drawn and then block 1, so the far quad is painted over the near one. With the switch on the depths are 0 and -5, the sorted keys give slots 1 and 0, and block 1 goes first. The vertices in vertexArray are the same in both cases.

Turn the camera so that its z axis is (0, 0, -1) and the depths become 0 and 5. Now the older particle is the farther one, the keys give slots 0 and 1, and the blocks come out as they do today. That pair of cases makes a good test, because an implementation that merely reverses the age order would pass the first and fail the second.

The permutation needs an untouched source, since blocks that were shuffled last frame cannot be shuffled again by slot. I copy the indices out of the buffer the first time a group sorts. initialize() builds new geometry, so it has to forget that copy; otherwise a group initialized with a different count would work from stale indices. If the switch is turned off later, the emission order is written back once and after that the buffer is left alone.

The buffer work has two details. The buffer still carries the limit of an earlier frame, so it is cleared before reading or writing, and refreshIndices runs afterwards to set the limit for the current count. I also handle only a ShortBuffer. The indices are probably always allocated from shorts, but that, and whether the renderer reads this buffer afresh each frame as it must for the limit to matter, still has to be checked in the running game.

A test should pin down the index order for both camera directions, ties staying in age order, the return to emission order after switching off, and unchanged vertex data. It should also cover a second initialize() with another count while sorting is on. The new setting is serialized like the others; a group saved without it reads back as false, which is the present behaviour, and the working arrays are transient because they can be rebuilt at any time.

@@ -25,6 +25,8 @@
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * Base of all particle systems: a pool of free particles and a list of live ones, the emitter that
@@ -128,6 +130,13 @@
 	/** Quads scale from the particle's own start/final scale instead of the group's. */
 	public boolean							perParticleScaling			= false;
 
+	/**
+	 * Particles are drawn farthest from the camera first, for translucent textures; otherwise in
+	 * emission order. Only the index order changes, the geometry arrays keep emission order. Not for
+	 * groups whose particles share indices or are joined to each other.
+	 */
+	public boolean							sortByDepth						= false;
+
 	/** The colour array is rewritten and uploaded every frame. */
 	public boolean							useColorArray					= true;
 
@@ -285,6 +294,18 @@
 
 	/** Last live particle; only valid while the live list is not empty. */
 	private Particle						liveTail							= null;
+
+	/** Depth (upper half) and geometry slot (lower half) of the particles written this frame. */
+	private transient long[]			depthKeys						= null;
+
+	/** Copy of the shape's indices in emission order, taken when the group first sorts. */
+	private transient short[]			emissionIndices				= null;
+
+	/** Scratch indices, farthest particle first. */
+	private transient short[]			sortedIndices					= null;
+
+	/** The shape's indices are in depth order at the moment. */
+	private transient boolean			indicesSorted					= false;
 
 	/** View matrix of the last camera seen. */
 	private final float[]				viewMatrix						= { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
@@ -349,6 +370,10 @@
 		liveTail = null;
 		createParticles(count);
 		initalizeGeometry(count);
+		// the indices are new and in emission order
+		emissionIndices = null;
+		sortedIndices = null;
+		indicesSorted = false;
 		vertexArray.resetIndex();
 		colorArray.resetIndex();
 		uvArray.resetIndex();
@@ -437,6 +462,7 @@
 		emitterGroundClamp = o.emitterGroundClamp;
 		emitterPositionOnly = o.emitterPositionOnly;
 		perParticleScaling = o.perParticleScaling;
+		sortByDepth = o.sortByDepth;
 		useColorArray = o.useColorArray;
 		useUVArray = o.useUVArray;
 		type = o.type;
@@ -898,8 +924,76 @@
 			doParticleEmission();
 		}
 		final int count = updateParticles();
+		refreshDrawOrder(count);
 		refreshIndices(count);
 		refreshBuffers();
+	}
+
+	/**
+	 * Notes the depth of a particle along the view direction for refreshDrawOrder. The key orders
+	 * by depth, farthest first, and by slot (oldest first) at equal depth.
+	 */
+	private void recordDepth(Particle p, int slot)
+	{
+		if (depthKeys == null)
+		{
+			depthKeys = new long[Math.max(maxCount, slot + 1)];
+		}
+		else if (slot >= depthKeys.length)
+		{
+			depthKeys = Arrays.copyOf(depthKeys, Math.max(maxCount, slot + 1));
+		}
+		// the camera looks down its negative z axis: larger is nearer; adding 0 turns -0 into 0
+		final float depth = p.position.x * cameraZAxis.x + p.position.y * cameraZAxis.y + p.position.z * cameraZAxis.z
+			+ 0.0f;
+		final int bits = Float.floatToIntBits(depth);
+		// flip the magnitude of negative values, so the ints order like the floats
+		final int order = bits ^ ((bits >> 31) & 0x7fffffff);
+		depthKeys[slot] = ((long) order << 32) | slot;
+	}
+
+	/**
+	 * With sortByDepth on, writes the index blocks of the count particles just updated farthest
+	 * first; once it is switched off, puts the emission order back.
+	 */
+	private void refreshDrawOrder(int count)
+	{
+		if (!sortByDepth && !indicesSorted)
+		{
+			return;
+		}
+		final Buffer buffer = getShape().getGeometry().indicesBuffer.getBuffer();
+		if (!(buffer instanceof ShortBuffer))
+		{
+			return;
+		}
+		buffer.clear();
+		if (emissionIndices == null)
+		{
+			emissionIndices = new short[buffer.capacity()];
+			sortedIndices = new short[buffer.capacity()];
+			((ShortBuffer) buffer).get(emissionIndices);
+			buffer.clear();
+		}
+		if (sortByDepth && depthKeys != null)
+		{
+			final int size = indicesPerParticle;
+			final int sorted = Math.min(count, emissionIndices.length / size);
+			Arrays.sort(depthKeys, 0, sorted);
+			for (int i = 0; i < sorted; i++)
+			{
+				final int slot = (int) depthKeys[i];
+				System.arraycopy(emissionIndices, slot * size, sortedIndices, i * size, size);
+			}
+			((ShortBuffer) buffer).put(sortedIndices, 0, sorted * size);
+			indicesSorted = true;
+		}
+		else
+		{
+			((ShortBuffer) buffer).put(emissionIndices);
+			indicesSorted = false;
+		}
+		buffer.clear();
 	}
 
 	/**
@@ -959,6 +1053,10 @@
 				continue;
 			}
 			updateParticleGeometry(p, count);
+			if (sortByDepth)
+			{
+				recordDepth(p, count);
+			}
 			count++;
 			if (!paused && p.lifetime >= 0 && ++p.frameCount >= p.lifetime)
 			{
